The cursor OUT-parameter tests only prove half of what they promise. The keep-alive scenario streams the cursor solely through the untyped `getObject(int)`. The typed `getObject(int, ResultSet.class)` is checked for layering but never streamed against the abandon timer. Nothing covers fetching the same cursor parameter twice. Nothing shows that a typed lookup whose type rejects the cursor reaches the driver rather than yielding a handle. The plain value is checked only with `Object.class`. Extend the scenarios so that both overloads, repeated retrieval, rejected types and an exact value type are each pinned down.

The test class sets up a provider beneath the pool. Its `CallableStatementHandler` answers `getObject` for index 1 with a lazily opened H2 cursor and for index 2 with the fixed `OUT_VALUE` instance. Apart from unwrap and isWrapperFor for DriverCursor, everything else goes to H2. Four scenarios exercise this.

The keep-alive scenario, `streamingACursorOutParameterKeepsConnectionAlive`, borrows a busy connection and an idle control. It then calls `streamCursorSlowly`. That method always obtains the cursor with `(ResultSet) cs.getObject(CURSOR_PARAMETER)`, reads it with a 10 ms pause per row until `STREAM_MILLIS` of 2500 ms have elapsed, and checks that each row value equals the running count. With a 1 second abandon timeout and 100 ms eviction runs, the busy connection only survives if reads through the handle keep resetting the timer.

The typed overload does appear in `aCursorOutParameterArrivesAsATimerHandleBeneathTheFacade`, but only for layering and a single `next()`. That proves the handle exists. It does not prove the handle does its job under the timer. If `ResetAbandonedTimer` wrapped the typed result but failed to reset on its calls, every present test would still pass. The abandon behaviour is exactly what the interceptor is for, so this is the most important gap.

I want one streaming loop that takes the route as a parameter, not a copy of the loop for the typed case. A small private functional interface, `CursorRetrieval`, with a single `open(CallableStatement)` method that may throw `SQLException` fits the file's style. Two constants capture the routes: `UNTYPED` is `getObject(CURSOR_PARAMETER)` cast to `ResultSet`, and `TYPED` is `getObject(CURSOR_PARAMETER, ResultSet.class)`. `streamCursorSlowly` gains the retrieval argument and opens its try-with-resources cursor through it. The existing scenario passes `UNTYPED`, so its behaviour is exactly what it is now. I rejected a boolean flag because a lambda reads better at the call site and the new retrieval tests can reuse the same constants.

The new streaming scenario mirrors the old one. It starts from zero sessions, borrows through `borrowBusyWithIdleControl`, streams with `TYPED`, then requires at least `MIN_STREAM_ROWS` (20) rows and calls `assertBusySurvivedAndIdleAbandoned`. At 10 ms per row over 2500 ms the loop reads up to about 250 rows, far below the 100000 the cursor holds. The deadline check comes first, so the loop ends by time as before. The provider returns the cursor for the typed call because `ResultSet.class.isInstance(cursor())` is true.

The second gap is repeated retrieval. The provider's `cursor()` opens the cursor once and hands back the same `ResultSet` object on every later call, whatever the overload. An application that calls `getObject(1)` twice, for example once to test for null and once to read, must get a handle over that same driver cursor each time, not a handle over some stale or doubly wrapped object. I will not assert that the two handles are identical, because whether the interceptor caches handles is its own business. What I can pin down is that each passes `assertTimerHandleBeneathTheFacade` against the object from `cs.unwrap(DriverCursor.class)`. That check also rejects a second layer of the interceptor's own proxy.

Because both handles delegate to one driver cursor, reads through them interleave. Today no test shows this. Under the new scenario, `first.next()` followed by `first.getInt(1)` gives 1, `second.next()` then `second.getInt(1)` gives 2, and `first.next()` then `first.getInt(1)` gives 3. I read the column only right after advancing the same handle, so the expected values follow from the shared position. The first handle comes through `UNTYPED` and the second through `TYPED`, so the mixed case is covered as well.

The third gap is the typed overload with a type that rejects the cursor. The provider's comment says that such a call falls through to H2. The prepared call `CALL 1` has no parameter markers, so H2 is asked about parameter index 1 of a statement that has none and should answer with an `SQLException`. The point for the interceptor is that the exception reaches the application as a plain `SQLException` through both proxy layers. A mistaken handle or a reflection wrapper would break that. I use `String.class`, which a `ResultSet` is not an instance of.

There is a subtle edge here. The provider evaluates `isInstance(cursor())`, so the rejected lookup opens the cursor even though it does not return it. The scenario should therefore also show that the failed lookup leaves the cursor untouched and usable. After the exception, `UNTYPED.open(cs)` must still give a proper handle over the unwrapped driver cursor, and its first `next()` must land on row 1. If the failure consumed a row or closed the cursor, that check catches it.

The plain value check sharpens too. Today `aPlainOutParameterPassesThroughTheInterceptorUnchanged` asks for index 2 with no type and with `Object.class`. The exact runtime type is the more realistic request, so I add `getObject(VALUE_PARAMETER, Integer.class)` and require the same `OUT_VALUE` instance. The provider takes its value branch because `Integer.class.isInstance(OUT_VALUE)` holds. The identity check then proves that neither the interceptor nor the facade boxes, copies or wraps the value when a concrete class is requested.

The class Javadoc currently describes only the provider. Once streaming runs through both overloads, it should say so, so I add a sentence there. The comment above `streamCursorSlowly` says the application reads the cursor, but from now on the caller chooses the route, so I update that comment.

No existing assertion is loosened or removed. The layering test keeps its own inline typed call, and the unwrap test stays as it is. All new scenarios go through `cursorTimerPool`, so the `AfterEach` hook closes their pools even when an assertion fails midway. The repeated-retrieval and rejected-type scenarios do not count sessions, so they do not depend on `awaitSessions`.

The only new names are private to the test class: the retrieval interface, its two constants and the new test methods. Nothing outside the class refers to `streamCursorSlowly`, since it is private, so changing its signature is safe. No imports are needed. `SQLException`, `CallableStatement` and `ResultSet` are already imported, and `Assertions.assertThrows` comes from the already imported JUnit class.

@@ -27,6 +27,9 @@
  * <p>
  * Every scenario uses a small provider around the H2 data source whose {@code CallableStatement} hands out an open
  * cursor as an ordinary {@code ResultSet} in OUT parameter 1 and a plain value in OUT parameter 2.
+ * <p>
+ * The cursor is streamed through both retrieval forms the interface offers - {@code getObject(int)} and
+ * {@code getObject(int, Class)} - and either form must keep the busy connection from being abandoned.
  */
 class TestResetAbandonedTimerCursorOutParameter extends JdbcPoolBaseTest {
     // How long the cursor is streamed. Each loop iteration sleeps 10 ms, a stand-in for a slow client.
@@ -56,6 +59,19 @@
 
     // The application's read speed.
     private static final long READ_PAUSE_MILLIS = 10;
+
+    /**
+     * How the application reaches the cursor OUT parameter: one of the two getObject overloads.
+     */
+    @FunctionalInterface
+    private interface CursorRetrieval {
+        ResultSet open(CallableStatement cs) throws SQLException;
+    }
+
+    // The overload without a type: the caller casts the Object it receives.
+    private static final CursorRetrieval UNTYPED = cs -> (ResultSet) cs.getObject(CURSOR_PARAMETER);
+    // The typed overload: ResultSet.class accepts the cursor, so the provider hands it back here as well.
+    private static final CursorRetrieval TYPED = cs -> cs.getObject(CURSOR_PARAMETER, ResultSet.class);
 
     private DataSource pool;
 
@@ -284,14 +300,14 @@
     }
 
 
-    // The application's side of the exchange: holds the cursor and reads it slowly, as a caller streaming an OUT
-    // parameter would.
-    private int streamCursorSlowly(Connection busy) throws SQLException {
+    // The application's side of the exchange: holds the cursor, reached through the given getObject route, and
+    // reads it slowly, as a caller streaming an OUT parameter would.
+    private int streamCursorSlowly(Connection busy, CursorRetrieval retrieval) throws SQLException {
         int rows = 0;
         try (CallableStatement cs = busy.prepareCall(CURSOR_CALL)) {
-            // Runs the H2 call; the cursor itself appears only through getObject below.
+            // Runs the H2 call; the cursor itself appears only through the retrieval below.
             cs.execute();
-            try (ResultSet cursor = (ResultSet) cs.getObject(CURSOR_PARAMETER)) {
+            try (ResultSet cursor = retrieval.open(cs)) {
                 long deadline = System.currentTimeMillis() + STREAM_MILLIS;
                 // The deadline is checked first, so the loop ends by time while rows remain.
                 while (System.currentTimeMillis() < deadline && cursor.next()) {
@@ -315,9 +331,24 @@
 
         // The application reads the OUT-parameter cursor slowly; the reads must keep the connection from being
         // abandoned.
-        int rows = streamCursorSlowly(busy);
+        int rows = streamCursorSlowly(busy, UNTYPED);
 
         Assertions.assertTrue(rows >= MIN_STREAM_ROWS, "the streaming loop must have run, only " + rows + " rows");
+        assertBusySurvivedAndIdleAbandoned(busy);
+    }
+
+
+    @Test
+    void streamingATypedCursorOutParameterKeepsConnectionAlive() throws Exception {
+        // The typed overload is the second route to the same cursor; its handle must reset the timer just as well.
+        awaitSessions(0);
+        DataSource ds = cursorTimerPool();
+        Connection busy = borrowBusyWithIdleControl(ds);
+
+        int rows = streamCursorSlowly(busy, TYPED);
+
+        Assertions.assertTrue(rows >= MIN_STREAM_ROWS,
+                "the typed streaming loop must have run, only " + rows + " rows");
         assertBusySurvivedAndIdleAbandoned(busy);
     }
 
@@ -409,6 +440,49 @@
 
 
     @Test
+    void aRepeatedGetObjectHandsOutHandlesOverTheSameCursor() throws Exception {
+        // An application may fetch the cursor parameter more than once, through either overload. Every handle
+        // must sit over the one driver cursor, never over a handle of its own or another query.
+        DataSource ds = cursorTimerPool();
+        try (Connection pooled = ds.getConnection(); CallableStatement cs = pooled.prepareCall(CURSOR_CALL)) {
+            cs.execute();
+            Object driverCursor = cs.unwrap(DriverCursor.class);
+            ResultSet first = UNTYPED.open(cs);
+            ResultSet second = TYPED.open(cs);
+            assertTimerHandleBeneathTheFacade(first, driverCursor, "first getObject(int)");
+            assertTimerHandleBeneathTheFacade(second, driverCursor, "second getObject(int, Class)");
+            // Both handles share one driver cursor, so rows read through one are gone from the other.
+            Assertions.assertTrue(first.next(), "the cursor is live during the borrow");
+            Assertions.assertEquals(1, first.getInt(1), "the first handle must read the cursor's first row");
+            Assertions.assertTrue(second.next(), "the cursor is live during the borrow");
+            Assertions.assertEquals(2, second.getInt(1), "the second handle must continue on the same cursor");
+            Assertions.assertTrue(first.next(), "the cursor is live during the borrow");
+            Assertions.assertEquals(3, first.getInt(1), "the first handle must see the rows the second consumed");
+        }
+    }
+
+
+    @Test
+    void aTypedGetObjectThatRejectsTheCursorReachesTheDriver() throws Exception {
+        // String.class does not accept the cursor, so the provider lets the call fall through to H2, which has no
+        // parameter 1 on this call. The driver's own SQLException must reach the application, not a handle.
+        DataSource ds = cursorTimerPool();
+        try (Connection pooled = ds.getConnection(); CallableStatement cs = pooled.prepareCall(CURSOR_CALL)) {
+            cs.execute();
+            Assertions.assertThrows(SQLException.class, () -> cs.getObject(CURSOR_PARAMETER, String.class),
+                    "a type that rejects the cursor must be answered by the driver");
+            // The rejected lookup must leave the cursor untouched: the next retrieval still gets a proper handle
+            // positioned before the first row.
+            Object driverCursor = cs.unwrap(DriverCursor.class);
+            ResultSet cursor = UNTYPED.open(cs);
+            assertTimerHandleBeneathTheFacade(cursor, driverCursor, "getObject(int) after a rejected type");
+            Assertions.assertTrue(cursor.next(), "the cursor must survive a rejected typed lookup");
+            Assertions.assertEquals(1, cursor.getInt(1), "a rejected typed lookup must not consume a row");
+        }
+    }
+
+
+    @Test
     void unwrapStillHandsBackTheDriversOwnCursorThroughTheInterceptor() throws Exception {
         // unwrap() must pass through every layer - this interceptor's handle and the pool's facade included -
         // to the driver's own object; only the getObject OUT-parameter route receives a handle.
@@ -454,6 +528,10 @@
             // branch.
             Assertions.assertSame(OUT_VALUE, cs.getObject(VALUE_PARAMETER, Object.class),
                     "the typed overload must pass the plain value through unchanged too");
+            // The value's exact class is the request an application usually makes; it must come through untouched
+            // as well.
+            Assertions.assertSame(OUT_VALUE, cs.getObject(VALUE_PARAMETER, Integer.class),
+                    "the typed overload with the value's own class must pass it through unchanged");
             // A scalar column's getObject hands back the driver's own value.
             try (Statement st = pooled.createStatement(); ResultSet rs = st.executeQuery("SELECT 7")) {
                 Assertions.assertTrue(rs.next());
